Loading a tile from an .nld line breaks badly on damaged or truncated data. A line that is missing sections, has a short rectangle, a non-numeric collision bit or an unreadable thing or prop fails with a bare runtime exception. Reading past the last line fails with a null pointer. None of these says which line or part is wrong, and the tile may be left half-overwritten. A tile saved with no collision bits cannot be read back at all. Malformed lines should fail with a descriptive IOException that quotes the line. The tile should stay untouched on failure. Anything save writes should load again.

Today `load` reads one line, splits it on '|' with a limit of -1 and then indexes `sections[0]` through `sections[3]` without checking how many there are. A line holding only collision bits and draw tiles therefore dies with an ArrayIndexOutOfBoundsException when `sections[2]` is read. If the reader is already at the end, `readLine` returns null and the very first `split` throws a NullPointerException. Neither exception says anything about the level data itself.

Inside the sections the same pattern repeats. `Byte.parseByte` on a bad collision bit throws a NumberFormatException. A "RECT" draw tile with fewer than four numbers indexes past the end of `values`, and a non-numeric one hits `Integer.parseInt`. An "ANIM" entry with nothing after the comma has no `values[1]`. Whatever `ThingInstanceData(String)` and `Prop(String)` throw on bad text also passes through unchanged. The method already declares IOException, so callers are written to handle that, but what actually escapes is a mix of unchecked exceptions with no context.

There is a second problem that matters in an editor. `load` assigns fields as it goes: `mCollisionArray` is replaced first, then `mDrawingTilesArray`, then the thing, then the props. If the props section is broken, the tile keeps the new collision, draw tiles and thing together with a partly filled new props list and an entity flag that was already recomputed. A caller that catches the failure gets an object that is neither the old tile nor the new one.

There is also a genuine round-trip gap. `save` writes the collision bits joined by commas, so a zero-length `mCollisionArray` produces an empty first section. On the way back, `"".split("[,]")` gives one empty string and `Byte.parseByte("")` throws. For example, the line "|RECT,0,0,16,16|NULL|" fails today, although `save` would produce exactly that for a tile without collision bits. A byte always prints as at least one digit, so an empty collision section can only mean "no bits". Reading it as a zero-length array is safe and makes save and load agree.

I want to restructure `load` into a small driver and one parser per section: collision, draw tiles, thing and props. Each parser returns its result instead of writing a field, and throws an IOException naming the part that failed. The driver parses all four into locals and assigns the fields only after every parser has succeeded. It derives `mIsEntityPresent` from the loaded thing, as today. A failing line therefore leaves the tile exactly as it was.

The driver checks for a null line and reports that the level data ended where a tile line was expected. It then checks that the split gave at least four sections. I deliberately use "at least" rather than "exactly". Today any extra sections past the fourth are silently ignored, and I cannot rule out that thing data or a prop's saved text contains a '|'. Rejecting those lines would break levels that load fine now, so that behaviour stays.

Context comes from one place. The driver catches the IOException from whichever parser failed and rethrows a new IOException. Its message is the parser's message followed by " in tile line: " and the whole line, and the original is kept as the cause. Each parser only has to describe its own part: a collision bit index and value, a draw tile index and its text, the thing text, or a prop index and its text. An IOException raised by `loadRectangle` or `loadAnimation` themselves passes through the same catch, so it also gains the line. I see no harm in that.

For the thing and the props I do not know exactly what the `ThingInstanceData` and `Prop` string constructors throw on bad input. It is probably NumberFormatException or an index error. I catch RuntimeException around those constructor calls only and wrap it with the cause attached, so the underlying detail is not lost. I avoid a blanket catch around the draw tile branch. There a runtime failure inside `loadRectangle` or `loadAnimation` is more likely a missing asset than a malformed line, and I would rather not relabel it as a format error. That branch only wraps NumberFormatException from the four rectangle values and checks the value count explicitly.

A small extra case in the draw tiles: an entry made only of commas, such as ",,", splits into an empty array because trailing empty strings are dropped. Today `values[0]` then throws. I read the type as an empty string in that case, so the entry falls into the existing rule that anything other than RECT or ANIM becomes a fresh, empty DrawTile. That is consistent with how an entirely empty entry is treated already.

Everything a well-formed line produced before stays the same. Splits without a limit still drop trailing empty strings in the collision and draw tile sections. The props section still yields an empty list when it is empty. Extra rectangle values are still ignored. An unknown draw tile type still stays empty. I considered also routing `save` and `getThingString` through shared separator constants. The stored format must not move, and only the "NULL" marker is really shared between writing and reading. So I give just that marker a constant and use it in `save`, `getThingString` and the thing parser. The texts those methods produce are unchanged, so `LevelData`'s use of `getThingString` still gets "NULL" for an empty tile. I also add a constant for the section count the driver checks.

Two examples make the difference concrete. For "1,0|RECT,0,0,16|NULL|", the present code throws ArrayIndexOutOfBoundsException at `values[4]`, after `mCollisionArray` has already been replaced by {1, 0}. The new code throws an IOException reading `Draw tile 0 needs four rectangle values: "RECT,0,0,16" in tile line: 1,0|RECT,0,0,16|NULL|`, and the tile keeps its previous collision array. For "1,0|RECT,0,0,16,16", the present code throws at `sections[2]`. The new code reports "Tile line has 2 sections, expected at least 4" followed by the line.

Callers of `load` see three differences. Malformed lines now surface as IOException rather than unchecked exceptions. Reading past the end gives an IOException instead of a NullPointerException. A tile with an empty collision section now loads. None of the other constructors or string getters change what they produce, so the copy constructor, `new Tile(level)` and the string maps built by `LevelData` behave as they do now.

A test should save a tile with an empty collision array and load it back, expecting a zero-length array. It should feed a truncated line, a short RECT, a non-numeric bit and end of input, and expect IOException each time. It should check that the message contains the offending line. It should also load a known tile, then fail on a bad line, and assert that the collision array, draw tiles, instance data, props and `mIsEntityPresent` are all unchanged. A well-formed line with props and a thing should still load exactly as before.

@@ -13,6 +13,11 @@
  * One tile of a level: its collision bits, a draw tile per layer, the thing that stands on it and its props.
  */
 public final class Tile {
+	/** Marks a tile without a thing, both in the line written by save and in the thing string. */
+	private static final String NO_THING = "NULL";
+	/** A line written by save holds collision bits, draw tiles, thing and props, in that order. */
+	private static final int SECTION_COUNT = 4;
+	
 	/**
 	 * Holds mCollisionSizeX * mCollisionSizeY bytes, so a 4 by 4 collision grid gives 16 entries.
 	 */
@@ -93,8 +98,8 @@
 	}
 	
 	public String getThingString() {
-		// "NULL" is the same marker that load reads back as "no thing".
-		if(mInstanceData == null) return "NULL";
+		// NO_THING is the same marker that load reads back as "no thing".
+		if(mInstanceData == null) return NO_THING;
 		
 		// A WALKER with one node at (3, 4) and the data "2" gives "WALKER,1,3,4,1,2".
 		StringBuilder builder = new StringBuilder(mInstanceData.mName);
@@ -138,7 +143,7 @@
 		}
 		writer.write('|');
 		if(mInstanceData == null) {
-			writer.write("NULL");
+			writer.write(NO_THING);
 		} else {
 			mInstanceData.save(writer);
 		}
@@ -150,41 +155,114 @@
 		writer.newLine();
 	}
 	
+	/**
+	 * Reads one line written by save. The whole line is parsed before any field is replaced, so a
+	 * malformed line leaves the tile as it was; the problem is reported as an IOException that names
+	 * the part at fault and quotes the line.
+	 */
 	public void load(BufferedReader reader, String tilesetName) throws IOException {
+		String line = reader.readLine();
+		if(line == null) {
+			throw new IOException("Expected a tile line but the level data ended");
+		}
 		// A limit of -1 keeps trailing empty strings, so sections[3] exists even when the tile has
 		// no props.
-		String[] sections = reader.readLine().split("[|]", -1);
+		String[] sections = line.split("[|]", -1);
+		if(sections.length < SECTION_COUNT) {
+			throw new IOException("Tile line has " + sections.length + " sections, expected at least "
+					+ SECTION_COUNT + ": " + line);
+		}
 		
-		String[] bits = sections[0].split("[,]");
-		mCollisionArray = new byte[bits.length];
+		byte[] collisionArray;
+		DrawTile[] drawingTilesArray;
+		ThingInstanceData instanceData;
+		Array<Prop> listProps;
+		try {
+			collisionArray = parseCollision(sections[0]);
+			drawingTilesArray = parseDrawTiles(sections[1], tilesetName);
+			instanceData = parseThing(sections[2]);
+			listProps = parseProps(sections[3]);
+		} catch(IOException e) {
+			throw new IOException(e.getMessage() + " in tile line: " + line, e);
+		}
+		
+		mCollisionArray = collisionArray;
+		mDrawingTilesArray = drawingTilesArray;
+		mInstanceData = instanceData;
+		// The entity flag is derived from the loaded thing.
+		mIsEntityPresent = instanceData != null;
+		mListProps = listProps;
+	}
+	
+	private static byte[] parseCollision(String section) throws IOException {
+		// save writes nothing for an empty collision array, so an empty section means no bits.
+		if(section.isEmpty()) return new byte[0];
+		String[] bits = section.split("[,]");
+		byte[] collisionArray = new byte[bits.length];
 		for(int i = 0; i < bits.length; i++) {
-			mCollisionArray[i] = Byte.parseByte(bits[i]);
-		}
-		
-		String[] drawTiles = sections[1].split("[;]");
-		mDrawingTilesArray = new DrawTile[drawTiles.length];
+			try {
+				collisionArray[i] = Byte.parseByte(bits[i]);
+			} catch(NumberFormatException e) {
+				throw new IOException("Collision bit " + i + " is not a byte: \"" + bits[i] + "\"", e);
+			}
+		}
+		return collisionArray;
+	}
+	
+	private static DrawTile[] parseDrawTiles(String section, String tilesetName) throws IOException {
+		String[] drawTiles = section.split("[;]");
+		DrawTile[] drawingTilesArray = new DrawTile[drawTiles.length];
 		for(int i = 0; i < drawTiles.length; i++) {
 			String[] values = drawTiles[i].split("[,]");
-			mDrawingTilesArray[i] = new DrawTile();
+			// An entry made only of commas splits into nothing and counts as an unknown type.
+			String type = values.length == 0 ? "" : values[0];
+			drawingTilesArray[i] = new DrawTile();
 			// A draw tile whose type is neither RECT nor ANIM stays a fresh, empty DrawTile.
-			if(values[0].equals("RECT")) {
-				mDrawingTilesArray[i].loadRectangle(new Rect(Integer.parseInt(values[1]), Integer.parseInt(values[2]),
-						Integer.parseInt(values[3]), Integer.parseInt(values[4])), tilesetName);
-			} else if(values[0].equals("ANIM")) {
-				mDrawingTilesArray[i].loadAnimation(values[1]);
+			if(type.equals("RECT")) {
+				if(values.length < 5) {
+					throw new IOException("Draw tile " + i + " needs four rectangle values: \"" + drawTiles[i] + "\"");
+				}
+				Rect rect;
+				try {
+					rect = new Rect(Integer.parseInt(values[1]), Integer.parseInt(values[2]),
+							Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+				} catch(NumberFormatException e) {
+					throw new IOException("Draw tile " + i + " has a rectangle value that is not a number: \""
+							+ drawTiles[i] + "\"", e);
+				}
+				drawingTilesArray[i].loadRectangle(rect, tilesetName);
+			} else if(type.equals("ANIM")) {
+				if(values.length < 2) {
+					throw new IOException("Draw tile " + i + " names no animation: \"" + drawTiles[i] + "\"");
+				}
+				drawingTilesArray[i].loadAnimation(values[1]);
 			}
 		}
-		
-		// Matches the "NULL" marker written by save; the entity flag is derived from the result.
-		mInstanceData = sections[2].equals("NULL") ? null : new ThingInstanceData(sections[2]);
-		mIsEntityPresent = mInstanceData != null;
-		
-		mListProps = new Array<Prop>();
+		return drawingTilesArray;
+	}
+	
+	private static ThingInstanceData parseThing(String section) throws IOException {
+		// Matches the marker written by save.
+		if(section.equals(NO_THING)) return null;
+		try {
+			return new ThingInstanceData(section);
+		} catch(RuntimeException e) {
+			throw new IOException("Thing cannot be read: \"" + section + "\"", e);
+		}
+	}
+	
+	private static Array<Prop> parseProps(String section) throws IOException {
+		Array<Prop> listProps = new Array<Prop>();
 		// "".split gives one empty string, which would otherwise be parsed as a prop.
-		if(!sections[3].isEmpty()) {
-			for(String prop : sections[3].split("[;]")) {
-				mListProps.add(new Prop(prop));
+		if(section.isEmpty()) return listProps;
+		String[] props = section.split("[;]");
+		for(int i = 0; i < props.length; i++) {
+			try {
+				listProps.add(new Prop(props[i]));
+			} catch(RuntimeException e) {
+				throw new IOException("Prop " + i + " cannot be read: \"" + props[i] + "\"", e);
 			}
 		}
+		return listProps;
 	}
 }
